When the request to mark a payment method as selected comes back with any status other than success, the screen correctly falls back to its previous state. The home route, though, is still handed the response's selected payment method as if the selection had gone through. That can make the home screen show a method the server did not accept. The home route should only get a result when the selection succeeds. On failure, the screen should restore its fallback and leave the home route's existing selection alone. The result key and route stay as they are.

Right now invokeSuspend does two things in sequence, whatever the outcome. First it writes uiState with a conditional expression. When the response status is 1, it writes a copy of `$selectedPaymentMethodState` with the same id and the flag cleared to false. For any other status it writes `$failedPaymentMethodState` unchanged. Second, it always calls `navigator.setResult` with the response's `selectedPaymentMethod` and the strings "SelectedPaymentMethodResult" and "homeRoute". The inline comment even says the navigator result is set on both outcomes, even when the status is not 1.

That second step is where the problem sits. On a failed response the screen itself goes back to its fallback, which signals to the user that the selection did not take effect. Meanwhile the home route receives a "selected payment method" result anyway. Whoever listens for "SelectedPaymentMethodResult" on the home route probably treats it as the new selection. So after a rejected request the two screens can disagree: this one shows the old state, and the home route shows whatever the response carried. The response's method may even be empty or stale on failure, and the home screen has no way to tell.

What I want is a clean split into two outcomes. Acceptance updates the screen and publishes the result. Rejection restores the fallback and publishes nothing, so the home route keeps whatever it already had. I prefer this to the alternative the current code hints at, which is to keep publishing on failure but pass something else, such as a value derived from `$failedPaymentMethodState`. The fallback is a screen state of type `PaymentMethodsState.Success.SelectedPaymentMethod`. It is not the data-layer `SelectedPaymentMethod` that `setResult` is given, and inventing a conversion between the two would invent meaning. Sending no result at all is the honest signal that nothing changed.

Structurally, the single conditional expression no longer fits once the branches differ in more than the value written. So I give invokeSuspend an explicit if/else on the status and move each outcome into its own private method: one for an accepted selection and one for a rejected one. invokeSuspend keeps its shape: it calls throwOnFailure on the argument, reads the response back out of `L$0`, dispatches, and returns `Unit.INSTANCE`. The `L$0` handling and `create`/`invoke` stay exactly as they are, so each invocation still works on its own response. The helpers are plain synchronous methods, which fits because nothing in this body suspends.

The magic values go into constants in the same step. Those are the status 1, and the key and route strings. The strings keep exactly the same text, "SelectedPaymentMethodResult" and "homeRoute". The home route probably matches on them, and they must not drift. Naming the status makes the success test read as what it means instead of a bare 1.

The unused `navigationResult` local, read from `NavigationResultKey.PhoneNumberVerifiedNavigationResult`, moves into the accepted branch unchanged. I leave it alone rather than judging it dead, and the import stays in use. The comments need mending along the way. The file header currently says the method is always passed on through the navigator. The field comment on the fallback only talks about uiState. The "both outcomes" remark becomes false and goes away, replaced by comments on each helper that say what that branch does and does not do.

Two examples show the difference. Take a response with status 1, a selected state for id X with the flag set, and a response method M. Today uiState becomes the copy for X with false, and setResult is called with M, "SelectedPaymentMethodResult" and "homeRoute". After the change, exactly the same happens in the same order: uiState first, then the navigator. Now take status 0 with the same inputs. Today uiState becomes the fallback, and setResult is still called with M and the two strings. After the change uiState still becomes the fallback, but setResult is not called at all.

For edge cases, any status that is not 1 counts as rejection, just as the current `== 1` check treats it. A status of 2 or -1 therefore also skips the navigator. I am deliberately not guessing at finer meanings for other codes. The branch also no longer reads `selectedPaymentMethod` from a failed response at all, so a failed response with no method in it no longer reaches the navigator.

A test should build the lambda with a view model whose navigator is a mock. It should then check three things. For status 1, uiState holds the copy for the captured id with the flag false, and setResult is called once with the response method, "SelectedPaymentMethodResult" and "homeRoute". For status 0, uiState holds the fallback instance itself, not a copy, and setResult is never called. Every run should return `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a request that marks a payment method as selected: it updates the
- * screen's uiState and passes the response's selected method on through the navigator. create puts
- * the incoming SetPaymentMethodAsSelectedResponse into L$0 on a fresh instance, and invoke runs
- * that instance's invokeSuspend at once with Unit. The two captured states supply the value used
- * on success and the fallback value used on any other status.
+ * screen's uiState and, only when the selection is accepted, passes the response's selected method
+ * on through the navigator. create puts the incoming SetPaymentMethodAsSelectedResponse into L$0 on
+ * a fresh instance, and invoke runs that instance's invokeSuspend at once with Unit. The two
+ * captured states supply the value used on success and the fallback value used on any other
+ * status. A rejected selection restores the fallback and sends nothing to the home route, which
+ * keeps whatever selection it already had.
  */
 package tormevan.app.ui.screens.paymentmethod;
 
@@ -34,8 +36,14 @@
     public final PaymentMethodViewModel this$0;
     public final PaymentMethodsState.Success.SelectedPaymentMethod $selectedPaymentMethodState;
     // Fallback written to uiState, unchanged, whenever the response status is anything other than
-    // 1.
+    // STATUS_SELECTED. No navigator result accompanies it.
     public final PaymentMethodsState.Success.SelectedPaymentMethod $failedPaymentMethodState;
+
+    // Response status that means the server accepted the selection.
+    private static final int STATUS_SELECTED = 1;
+    // Key and route under which an accepted selection is handed to the home screen.
+    private static final String SELECTED_PAYMENT_METHOD_RESULT_KEY = "SelectedPaymentMethodResult";
+    private static final String HOME_ROUTE = "homeRoute";
 
     public PaymentMethodSelectResultLambda(PaymentMethodViewModel paymentMethodViewModel, PaymentMethodsState.Success.SelectedPaymentMethod selectedPaymentMethod, PaymentMethodsState.Success.SelectedPaymentMethod selectedPaymentMethod2, Continuation<? super PaymentMethodSelectResultLambda> continuation) {
         super(2, (Continuation) continuation);
@@ -60,23 +68,35 @@
         return ((PaymentMethodSelectResultLambda) (Object) create((SetPaymentMethodAsSelectedResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The copy keeps the same id and passes false, the flag that PaymentMethodSelectedLambda set to
+    // true before the request; for example, a loading state for id X becomes a non-loading state
+    // for id X. The response's selectedPaymentMethod then goes to the home route.
+    private void onSelectionAccepted(PaymentMethodViewModel paymentMethodViewModel, SetPaymentMethodAsSelectedResponse setPaymentMethodAsSelectedResponse) {
+        paymentMethodViewModel.uiState.setValue(this.$selectedPaymentMethodState.copy(this.$selectedPaymentMethodState.getId(), false));
+        NavigationResultKey navigationResult = NavigationResultKey.PhoneNumberVerifiedNavigationResult;
+        SelectedPaymentMethod selectedPaymentMethod = setPaymentMethodAsSelectedResponse.selectedPaymentMethod;
+        paymentMethodViewModel.navigator.setResult(selectedPaymentMethod, SELECTED_PAYMENT_METHOD_RESULT_KEY, HOME_ROUTE);
+    }
+
+    // The previous state comes back and the navigator is left untouched, so the home route does not
+    // receive a method the server did not accept.
+    private void onSelectionRejected(PaymentMethodViewModel paymentMethodViewModel) {
+        paymentMethodViewModel.uiState.setValue(this.$failedPaymentMethodState);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SetPaymentMethodAsSelectedResponse setPaymentMethodAsSelectedResponse = (SetPaymentMethodAsSelectedResponse) this.L$0;
-        // On status 1 the copy keeps the same id and passes false, the flag that
-        // PaymentMethodSelectedLambda set to true before the request; for example, a loading state
-        // for id X becomes a non-loading state for id X.
         PaymentMethodViewModel paymentMethodViewModel = this.this$0;
-        // Status 1 keeps the new selection, anything else restores the previous state
-        paymentMethodViewModel.uiState.setValue(setPaymentMethodAsSelectedResponse.status == 1 ? this.$selectedPaymentMethodState.copy(this.$selectedPaymentMethodState.getId(), false) : this.$failedPaymentMethodState);
-        NavigationResultKey navigationResult = NavigationResultKey.PhoneNumberVerifiedNavigationResult;
-        // The navigator result is set on both outcomes, even when the status is not 1.
-        SelectedPaymentMethod selectedPaymentMethod = setPaymentMethodAsSelectedResponse.selectedPaymentMethod;
-        // The response's selectedPaymentMethod is handed over with the strings
-        // "SelectedPaymentMethodResult" and "homeRoute".
-        paymentMethodViewModel.navigator.setResult(selectedPaymentMethod, "SelectedPaymentMethodResult", "homeRoute");
+        // STATUS_SELECTED keeps the new selection and publishes it; anything else restores the
+        // previous state and publishes nothing.
+        if (setPaymentMethodAsSelectedResponse.status == STATUS_SELECTED) {
+            onSelectionAccepted(paymentMethodViewModel, setPaymentMethodAsSelectedResponse);
+        } else {
+            onSelectionRejected(paymentMethodViewModel);
+        }
         return Unit.INSTANCE;
     }
 }
